A draft can have its cId, challenge name and video description replaced, but afterwards nothing remembers what they were when the draft was loaded or last saved. A screen cannot tell whether the user really altered anything before offering to save, nor put the old values back when the user backs out.

Let a draft report whether its challenge (cId or name), its description, or either of them differs from the last saved state, let callers declare the current values saved, and let them drop unsaved changes. Existing getters, setters and the stored table must keep working as now.

The three setters involved, setCId, setChallengeName and setVideoDesc, each do a single assignment. The moment one of them runs, the previous value is gone from the object. Anyone holding the draft can read the current cId, challenge name and description, but has no way to ask whether those are the values the draft came with or something typed a moment ago.

That matters because these are the values a user is likely to change while preparing a video for release. ReleaseActivity reads the cId and the description from the draft, and CameraFragment reads the challenge name. A screen that wants to ask whether to save, or to leave the draft as it was, must today copy the values aside itself and compare them by hand, and every screen that wants this has to repeat the same bookkeeping.

The draft is the natural owner of that knowledge, since it sees every call to its own setters. I want it to keep the values that were present before the first set, and to answer three questions: did the challenge change, did the description change, did either change. I treat cId and the challenge name as one unit because they sit together and a screen would hardly want to restore one without the other. Two more operations complete it: one that declares the current values saved, and one that puts the remembered values back.

The simplest alternative is a flag raised in each setter. It is too coarse: a user who changes the description from "beach" to "beach day" and then back to "beach" has changed nothing, yet the flag stays up, and it cannot restore anything either. Remembering the values and comparing on demand handles both, so I keep a flag only to know whether the remembered values are valid.

When to take the remembered values is the main design point. Taking them at construction would mean altering the constructor, which carries @Generated with a hash; greenDAO checks that hash and objects to hand changes in such code. So I take them lazily: each of the three setters first calls keepSavedReleaseInfo, which copies all three current values unless that has already happened. DraftDataBeanDao builds entities through the constructor with arguments, which probably assigns the fields directly, so a freshly loaded draft starts with the flag down and the first setter call sees exactly the loaded values.

The helper has to run before the assignment, otherwise it would remember the new value. It also has to copy all three values on the first call, not only the one being set. Otherwise, after setting only the description, the remembered challenge name would still be null and a loaded draft with a challenge would wrongly report it as changed.

The class is an @Entity, so any ordinary new field would become a column, and that would demand a schema change and a different constructor. The new fields are therefore declared with the transient keyword, which greenDAO leaves out of persistence just as it does with its own annotation. The table, the generated constructor and its hash stay as they are. The keyword also keeps the bookkeeping out of default Gson output, should a draft ever be serialised that way.

Take a draft loaded with cId 7, challenge name "dance" and description "beach". Under the present lines, setVideoDesc("beach day") leaves "beach day" in the field and "beach" is unrecoverable. With the new lines the field holds the same "beach day", while isVideoDescChanged and isReleaseInfoChanged return true and isChallengeChanged returns false. Calling discardReleaseInfoChanges brings back "beach", and all three questions then answer false. Had markReleaseInfoSaved been called instead, "beach day" would stay and become the new point of comparison.

Null is ordinary here, since cId is an Integer and the other two are strings that may never have been set. Objects.equals handles null on either side and compares the Integer by value rather than by reference, which matters for ids outside the small cached range. It needs API level 19 on Android, so the project's minimum level should be checked. I keep the comparison strict: going from a null description to an empty string counts as a change, because the two are different stored values. A screen that always writes its text field back may want to skip the call when nothing was typed.

A new draft filled through setters is compared with its initial empty state, so it reports a change as soon as one of the three gets a value. That is right, as nothing has been saved yet. However, the draft cannot know when it has been written to the database: whoever saves it has to call markReleaseInfoSaved afterwards. The same goes for a reload of an existing object, which probably runs through these setters and would otherwise look like user input.

Existing callers notice nothing. The setters keep their signatures and still store whatever they are given, and the getters return the current value as before. Code that never asks about changes only pays for one small copy at the first set. Discarding on a draft where none of the three setters has run since the last save returns early, so it cannot overwrite loaded values with the empty remembered ones; without that guard it would wipe all three to null.

A test should pin down these points: a draft built with values reports no change; setting a different description flags the description but not the challenge; setting the original value again clears the answer; changing cId from 7 to 9 and the name to another one and then discarding restores both; after marking as saved, a later discard returns to the newly saved values and not to the first ones. One more case worth having is a discard on an untouched draft, which must leave every value alone.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Objects;
 
 @Entity
 public class DraftDataBean {
@@ -35,6 +37,13 @@
     private boolean isShow;
 
     private String recordSpecialEffectsJson;
+
+    //发布信息(cId、话题名称、视频描述)在上次保存后是否设置过，以下字段都不入库
+    private transient boolean releaseInfoEdited;
+    //第一次设置之前的值，用于比较和还原
+    private transient Integer savedCId;
+    private transient String savedChallengeName;
+    private transient String savedVideoDesc;
 
 
     @Generated(hash = 833328021)
@@ -82,6 +91,7 @@
     }
 
     public void setCId(Integer cId) {
+        keepSavedReleaseInfo();
         this.cId = cId;
     }
 
@@ -90,6 +100,7 @@
     }
 
     public void setChallengeName(String challengeName) {
+        keepSavedReleaseInfo();
         this.challengeName = challengeName;
     }
 
@@ -98,6 +109,7 @@
     }
 
     public void setVideoDesc(String videoDesc) {
+        keepSavedReleaseInfo();
         this.videoDesc = videoDesc;
     }
 
@@ -220,4 +232,52 @@
     public void setRecordSpecialEffectsJson(String recordSpecialEffectsJson) {
         this.recordSpecialEffectsJson = recordSpecialEffectsJson;
     }
+
+    //cId或话题名称与上次保存时是否不同
+    public boolean isChallengeChanged() {
+        return this.releaseInfoEdited
+                && (!Objects.equals(this.savedCId, this.cId)
+                || !Objects.equals(this.savedChallengeName, this.challengeName));
+    }
+
+    //视频描述与上次保存时是否不同
+    public boolean isVideoDescChanged() {
+        return this.releaseInfoEdited
+                && !Objects.equals(this.savedVideoDesc, this.videoDesc);
+    }
+
+    //发布信息是否有未保存的修改
+    public boolean isReleaseInfoChanged() {
+        return isChallengeChanged() || isVideoDescChanged();
+    }
+
+    //把当前发布信息视为已保存，草稿写入数据库或重新读取后由调用方调用
+    public void markReleaseInfoSaved() {
+        this.releaseInfoEdited = false;
+        this.savedCId = null;
+        this.savedChallengeName = null;
+        this.savedVideoDesc = null;
+    }
+
+    //放弃未保存的修改，还原到上次保存时的发布信息
+    public void discardReleaseInfoChanges() {
+        if (!this.releaseInfoEdited) {
+            return;
+        }
+        this.cId = this.savedCId;
+        this.challengeName = this.savedChallengeName;
+        this.videoDesc = this.savedVideoDesc;
+        markReleaseInfoSaved();
+    }
+
+    //必须在赋新值之前调用，只有第一次调用会记录
+    private void keepSavedReleaseInfo() {
+        if (this.releaseInfoEdited) {
+            return;
+        }
+        this.savedCId = this.cId;
+        this.savedChallengeName = this.challengeName;
+        this.savedVideoDesc = this.videoDesc;
+        this.releaseInfoEdited = true;
+    }
 }
